The magnemone renderer picks each overlay's render type with a bare true/false argument, so its constructor reads as twelve calls ending in `false` or `true`. Only the comments above the calls say that `true` means the emissive eyes type, and those comments have to be kept in step with the calls by hand. I'd like each overlay registration to say directly which render type it uses, so the calls are readable on their own. Nothing should change in how any layer looks or when it is drawn.

Today the constructor registers twelve overlays through the private `layer` helper. Each call passes a texture name, a boolean called `eyes`, and a procedure. Inside the anonymous `RenderLayer`, that boolean is only used in a ternary: `eyes ? RenderType.eyes(layerTexture) : RenderType.entityCutoutNoCull(layerTexture)`. So the flag does one thing. It chooses between two static factories on `RenderType`, and both take the same `ResourceLocation`.

This is the boolean-parameter idiom, and it reads badly at the call sites. `layer("magnemone_obsidian", false, ...)` gives no hint of what `false` stands for. The two comment blocks in the constructor ("The eyes flag is false for this one and the next seven", "From here on the eyes flag is true") exist only to decode the literals. They also tie the meaning to position: if someone reorders or inserts a layer, those comments quietly become wrong. The knowledge of which boolean maps to which factory sits in the ternary, far from where the choice is made.

The clearer idiom is to pass the choice itself. Java already has a type for "something that turns a texture into a render type": `Function<ResourceLocation, RenderType>`. Both factories fit it as method references, `RenderType::eyes` and `RenderType::entityCutoutNoCull`. The call sites then name the render type they mean, and the ternary disappears. `entityCutoutNoCull` also has a two-argument overload, but a `Function` target with one parameter only matches the one-argument version. The reference therefore resolves to exactly the call the ternary makes today.

One alternative the code suggests is to keep the boolean and wrap it in a small enum with EYES and CUTOUT constants. That fixes readability but adds a type that only maps back onto the same two factories, and it keeps a switch in the render method. Another is to build the `RenderType` once in `layer` and close over the result. I'd rather keep the factory call where the ternary is now, inside `render`, so the render type is still obtained at draw time exactly as it is today. The factories are probably memoised, but that change in timing is not what this task is about.

The scope is small. I need an import of `java.util.function.Function` next to the existing `Predicate` import. The twelve constructor calls change, and their two comment blocks need rewording so they describe the named types instead of a flag. The helper's Javadoc and signature change, along with the line in `render` that picks the buffer. The comment above `getBuffer` currently explains the flag, so it has to be rewritten too.

Two examples show the behaviour is unchanged. For `layer("magnemone_ignite", true, MagnemoneIgniteReturnProcedure::execute)`, the texture resolves to nether_utilities:textures/entities/magnemone_ignite.png and the ternary yields `RenderType.eyes` of it. With `RenderType::eyes` passed in, `renderType.apply(layerTexture)` yields the same call on the same location. For `magnemone_color2` with `false`, the old code gives `RenderType.entityCutoutNoCull` of nether_utilities:textures/entities/magnemone_color2.png. Passing `RenderType::entityCutoutNoCull` gives the identical call. The light and overlay arguments to `renderToBuffer` are untouched, so the cutout layers still use the entity's light. The eyes type still ignores it and draws at full brightness.

Ordering is unaffected because registration order does not change. The eight cutout layers are still added before the four emissive ones. The header comment about later cutout layers covering earlier ones, and the glow blending on top, stays true. Nothing outside the class can see the change: `layer` is private, the constructor signature used by `MagnemoneRenderer::new` in the renderer registration is the same, and `scale`, which the client render test calls directly, is not touched.

A test could build the renderer and, for a stub entity where exactly one procedure returns true, capture which `RenderType` the buffer source is asked for. For an eyes layer it should equal `RenderType.eyes` of that layer's texture, and for a cutout layer `RenderType.entityCutoutNoCull` of its texture. That pins the mapping the booleans used to encode, so a future slip such as passing the wrong reference for one layer is caught.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.netherutilities.client.renderer;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -42,22 +43,22 @@
 public class MagnemoneRenderer extends MobRenderer<MagnemoneEntity, Modelpolip<MagnemoneEntity>> {
 	public MagnemoneRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelpolip<MagnemoneEntity>(context.bakeLayer(Modelpolip.LAYER_LOCATION)), 0.5f);
-		// The eyes flag is false for this one and the next seven, so they use the cutout, no-cull
-		// type with the entity's light.
-		this.addLayer(layer("magnemone_skin", false, ReturnMagnemoneSkinProcedure::execute));
-		this.addLayer(layer("magnemone_skin2", false, ReturnMagnemoneSkin2Procedure::execute));
-		this.addLayer(layer("magnemone_skin_end", false, ReturnMagnemoneSkinEndProcedure::execute));
-		this.addLayer(layer("magnemone_blackstone", false, ReturnMagnemoneBlackstoneProcedure::execute));
-		this.addLayer(layer("magnemone_color", false, ReturnMagnemoneColorProcedure::execute));
-		this.addLayer(layer("magnemone_color2", false, ReturnMagnemoneColor2Procedure::execute));
-		this.addLayer(layer("magnemone_color3", false, ReturnMagnemoneColor3Procedure::execute));
-		this.addLayer(layer("magnemone_obsidian", false, ReturnMagnemoneObsidianProcedure::execute));
-		// From here on the eyes flag is true. These four use the eyes render type and are drawn
-		// after every cutout layer.
-		this.addLayer(layer("magnemone_ignite", true, MagnemoneIgniteReturnProcedure::execute));
-		this.addLayer(layer("magnemone_idle", true, ReturnMagnemoneIdleProcedure::execute));
-		this.addLayer(layer("magnemone_expulse", true, ReturnMagnemoneExpulseProcedure::execute));
-		this.addLayer(layer("magnemone_hurt", true, ReturnMagnemoneHurtProcedure::execute));
+		// Cutout, no-cull layers: drawn with the entity's light, their opaque pixels covering what
+		// was drawn before them.
+		this.addLayer(layer("magnemone_skin", RenderType::entityCutoutNoCull, ReturnMagnemoneSkinProcedure::execute));
+		this.addLayer(layer("magnemone_skin2", RenderType::entityCutoutNoCull, ReturnMagnemoneSkin2Procedure::execute));
+		this.addLayer(layer("magnemone_skin_end", RenderType::entityCutoutNoCull, ReturnMagnemoneSkinEndProcedure::execute));
+		this.addLayer(layer("magnemone_blackstone", RenderType::entityCutoutNoCull, ReturnMagnemoneBlackstoneProcedure::execute));
+		this.addLayer(layer("magnemone_color", RenderType::entityCutoutNoCull, ReturnMagnemoneColorProcedure::execute));
+		this.addLayer(layer("magnemone_color2", RenderType::entityCutoutNoCull, ReturnMagnemoneColor2Procedure::execute));
+		this.addLayer(layer("magnemone_color3", RenderType::entityCutoutNoCull, ReturnMagnemoneColor3Procedure::execute));
+		this.addLayer(layer("magnemone_obsidian", RenderType::entityCutoutNoCull, ReturnMagnemoneObsidianProcedure::execute));
+		// Emissive layers: these four use the eyes render type and are drawn after every cutout
+		// layer.
+		this.addLayer(layer("magnemone_ignite", RenderType::eyes, MagnemoneIgniteReturnProcedure::execute));
+		this.addLayer(layer("magnemone_idle", RenderType::eyes, ReturnMagnemoneIdleProcedure::execute));
+		this.addLayer(layer("magnemone_expulse", RenderType::eyes, ReturnMagnemoneExpulseProcedure::execute));
+		this.addLayer(layer("magnemone_hurt", RenderType::eyes, ReturnMagnemoneHurtProcedure::execute));
 	}
 
 	/**
@@ -78,10 +79,10 @@
 	}
 
 	/**
-	 * Redraws the posed body with the layer's texture while its procedure returns true; the eyes
-	 * render type draws at full brightness.
+	 * Redraws the posed body with the layer's texture, in the render type the given factory builds
+	 * for it, while its procedure returns true; the eyes render type draws at full brightness.
 	 */
-	private RenderLayer<MagnemoneEntity, Modelpolip<MagnemoneEntity>> layer(String texture, boolean eyes, Predicate<Entity> procedure) {
+	private RenderLayer<MagnemoneEntity, Modelpolip<MagnemoneEntity>> layer(String texture, Function<ResourceLocation, RenderType> renderType, Predicate<Entity> procedure) {
 		// Parsed once per layer at construction, so "magnemone_color2" resolves to
 		// nether_utilities:textures/entities/magnemone_color2.png.
 		ResourceLocation layerTexture = ResourceLocation.parse("nether_utilities:textures/entities/" + texture + ".png");
@@ -89,9 +90,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MagnemoneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (procedure.test(entity)) {
-					// A true eyes flag picks the emissive render type; false picks the cutout,
-					// no-cull one that uses the given light.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(eyes ? RenderType.eyes(layerTexture) : RenderType.entityCutoutNoCull(layerTexture));
+					// The render type is built from the layer texture as it is drawn; the cutout,
+					// no-cull type uses the given light, the eyes type ignores it.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType.apply(layerTexture));
 					// Uses the same pose stack as the base model, so the layer inherits the scale
 					// set in scale().
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
